The ad-bar test checks only half of what it sets out to cover. It reads the colour of the top bar and taps the top corner. The bottom bar is only ever selected by key, so nothing shows that it is painted or that a tap reaches it.

Both the ad-bar test and the enemy-colour test also read single pixels through the same block of array setup, copy and mask.

Wanted: a short way to read one pixel of the painted frame. The ad test should check the bottom bar's colour and that a tap at the bottom corner selects the bottom bar.

Two tests look at pixels of the offscreen frame today, and each one does it by hand. The enemy mode test declares an int array of one element before its loop. Inside the loop it calls frame.getRGB with the enemy's centre coordinates and compares pixel[0] & 0xFFFFFF with 0xD01010 or 0x200020, depending on pickupType. The ad test repeats the same array, getRGB and mask for the point (0, 0) and expects 0x404040. Each check costs three lines, and the noise makes new pixel checks unattractive. That is probably why the ad test stopped at the top bar.

The gap I care about is in adBarsAreDrawnAndSelected. Its comment says the top-left pixel lies in the top ad bar, which AdManager fills with one colour. Key -2 is shown to select the bottom bar. Yet nothing checks that the bottom bar is drawn at all, and only the top corner is ever tapped. If the bottom bar stopped being painted, or a tap there went to the hero's controls instead, the test would still pass.

I want a small private helper, pixel(x, y), next to the existing value and hero helpers. It allocates the one-element array, calls frame.getRGB(rgb, 0, 1, x, y, 1, 1) and returns rgb[0] & 0xFFFFFF. This is the same call and the same mask both tests already use, so no expectation changes meaning. It reads frame, so it shows whatever the last paint() left there. That fits the existing rule that assertions come after paint.

With the helper in place, the enemy test's pixel check inside the loop shrinks to one assertion on pixel(enemy.posX + enemy.sprite.getWidth() / 2, enemy.posY + enemy.sprite.getHeight() / 2). The coordinates and the two colours stay exactly as they are. For a frame where pickupType comes out 0, the old lines compared pixel[0] & 0xFFFFFF with 0xD01010. The new line compares the helper's result with the same 0xD01010. The loop, its forty iterations and the seen[] check are untouched.

In the ad test, I keep the top-left check as pixel(0, 0) == 0x404040 and add pixel(0, h - 1) == 0x404040. The bottom row is the last one of a frame that is h pixels tall. The top bar sits at row 0, so the bottom bar most likely sits at row h - 1, filled the same way. I rewrite the comment so it names both bars, because it currently speaks of the top one only. The comment above the key presses says a tap at the top corner selects the top bar again. That comment must now mention the bottom corner too.

After the existing tap at (1, 1), which leaves topSelected true, I add a tap at (1, h - 1). It must leave bottomSelected true and topSelected false. That is the same pair the test already asserts after key -2, so both routes to the bottom bar end in the same state. The x of 1 matches the top tap. Using the last row keeps the tap as far as possible from the left arrow at h / 2 and the gun icon just below it.

There are edge cases to consider. The frame image comes from frame(game), and w and h come from the game itself. That h - 1 is a valid row of the image therefore rests on the frame being as tall as the canvas, which is probably how frame(game) builds it. The top-left check already relies on the same sizing from the other end. Ordering matters too. The pixel checks come right after the single paint(), before any key handling, so selection highlighting cannot tint them. The final tap comes after the top tap, so the test also shows that a tap moves the selection from the top bar to the bottom one.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The enemy check asserts the same colours at the same coordinates. The ad test asserts everything it did before, plus the bottom bar's colour and the bottom tap. The helper is private, so no other code can come to depend on it.

@@ -65,6 +65,16 @@
 		return (Integer) get(game, name);
 	}
 
+	/**
+	 * The colour of one pixel of the last painted frame, without its alpha, for checks after
+	 * paint.
+	 */
+	private int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	private HeroSprite hero() throws Exception {
 		return (HeroSprite) get(game, "hero");
 	}
@@ -210,7 +220,6 @@
 			assertTrue(h > w);
 			assertEquals(41 * w / 100, enemy.sprite.getWidth());
 			boolean[] seen = new boolean[2];
-			int[] pixel = new int[1];
 			for (int i = 0; i < 40; i++) {
 				// or frames already counted past it, as after a level with a longer interval
 				set(game, "frameTick", 59 + i % 2 * 30, "pickup", null, "giftDrop", null);
@@ -220,9 +229,8 @@
 				assertEquals(0, value("frameTick"));
 				int type = value("pickupType");
 				seen[type] = true;
-				frame.getRGB(pixel, 0, 1, enemy.posX + enemy.sprite.getWidth() / 2,
-						enemy.posY + enemy.sprite.getHeight() / 2, 1, 1);
-				assertEquals(type == 0 ? 0xD01010 : 0x200020, pixel[0] & 0xFFFFFF);
+				assertEquals(type == 0 ? 0xD01010 : 0x200020,
+						pixel(enemy.posX + enemy.sprite.getWidth() / 2, enemy.posY + enemy.sprite.getHeight() / 2));
 			}
 			// Over forty switches, both modes must appear.
 			assertTrue(seen[0] && seen[1]);
@@ -339,12 +347,12 @@
 		run(() -> {
 			playing();
 			paint();
-			int[] pixel = new int[1];
-			frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-			// The top-left pixel lies in the top ad bar, which AdManager fills with one colour.
-			assertEquals(0x404040, pixel[0] & 0xFFFFFF);
+			// The top-left pixel lies in the top ad bar and the bottom-left one in the bottom ad
+			// bar, which AdManager fills with one colour.
+			assertEquals(0x404040, pixel(0, 0));
+			assertEquals(0x404040, pixel(0, h - 1));
 			// Key -1 selects the top bar, -2 the bottom, and -4 neither; a tap at the top corner
-			// selects the top bar again.
+			// selects the top bar again, and one at the bottom corner the bottom bar.
 			game.keyPressed(-1);
 			assertTrue(ads.topSelected);
 			game.keyPressed(-2);
@@ -353,6 +361,9 @@
 			assertFalse(ads.topSelected || ads.bottomSelected);
 			game.pointerPressed(1, 1);
 			assertTrue(ads.topSelected);
+			// The tap at the bottom corner moves the selection from the top bar to the bottom one.
+			game.pointerPressed(1, h - 1);
+			assertTrue(ads.bottomSelected && !ads.topSelected);
 		});
 	}
 }
